A current report entry carries four plans (diet, daily, gong and temper) that all hold one text and one list of items, yet nothing lets a caller treat them alike. Anyone showing them has to repeat the same handling four times. A missing item list is also awkward: after parceling, some plans give null and others an empty list.

Let a caller go through the plans an entry actually has, in the order diet, daily, gong, temper, reading text and items the same way from each, with a missing list always read as empty. Existing getters and the parceled form must stay as they are.

The four plan classes have the same shape. Each declares one `_fangan` string and one `_param` list of `ParamBean`, and the only thing that differs is the prefix on the names. In the type system they share nothing but `Parcelable`, so no variable can hold any one of them and still reach its text or its items.

The cost of that falls on the reader of a report. `CheckReportActivity` fetches the diet, daily, gong and temper plans through four separate getters into four differently typed locals. Whatever it then does with them probably exists in four near copies, and any new screen that wants the plans has to start the same way.

The second awkwardness is the missing list. The comments on the classes say it openly: `GongBean` is parceled like `DailyBean` with null kept as null, while `TemperBean` is parceled like `DietBean` and a null list is read back as empty. So whether a caller may loop straight over the items depends on which plan it holds and on whether the object has been through a Parcel. That is a detail of storage that a display loop should not have to know.

What I want is a small common type with two reads, one for the text and one for the items, implemented by all four classes, plus one method on `NowReportBean` that returns the plans that are set. I call the type `Plan` and nest it in `NowReportBean` next to the classes that implement it, since `ParamBean` is in scope there and the name means nothing outside a report entry.

An abstract base class holding the text and the list would remove more repetition, but it is the wrong trade here. The field names `diet_fangan`, `daily_param` and so on look like the keys of the response that `HealthApi` delivers, so moving them into a shared parent under one name would probably break the mapping. An interface leaves every field where it is and adds only behaviour.

I also considered making the existing getters return an empty list in place of null. That would be shorter, but it changes what present callers receive, and somebody may well test for null to hide a section. The plain getters therefore stay untouched, and only the new `param()` promises a non-null result. Likewise I leave the parceling alone: making all four plans use the same list calls would change the flattened bytes for no gain to the reader of the plans.

The names need a little care. `fangan()` and `param()` keep the vocabulary of the fields, and they deliberately lack the `get` prefix. A serializer that works from bean getters would otherwise see two extra properties on every plan, and a third on the entry if the listing method were called `getPlans()`. Plain names avoid that question whichever converter the program uses, so the listing method is simply `plans()`.

For the missing list I return `Collections.emptyList()` and not a fresh `ArrayList`. With a fresh list, a caller who adds an item to it loses that item silently, because the plan never holds that list. The shared empty list refuses the addition, which makes the mistake obvious. When a list is set, `param()` hands back that same list, exactly as the ordinary getter does, so nothing is copied. I spell out the type argument, `Collections.<ParamBean>emptyList()`, because inside a conditional expression older Java language levels do not infer it. It costs one import.

`plans()` builds a new list on each call, walks the four fields in the order diet, daily, gong, temper, and skips those that are null. Leaving them out is better than putting nulls in, since the whole point is a loop without checks. A caller who needs to know which plan it has, for a heading say, can still ask with `instanceof` or go on using the individual getters. Position in the result alone does not identify a plan, because a skipped one shifts those after it.

Take an entry whose diet plan has the text "light meals" and two items, whose gong plan has the text "walk" and a null list, and whose other two plans are unset. Today a caller gets a `DietBean`, null, a `GongBean` and null from four calls, and then `getGong_param()` gives null, so looping over it throws a `NullPointerException`. With the new method, `plans()` gives two elements: the first answers "light meals" and its two items, the second answers "walk" and an empty list, and a nested loop runs through without a single check. An entry with no plans at all gives an empty list.

Some edges are left as they are on purpose. A null text comes back from `fangan()` as null, because a missing text and an empty one may be shown differently and the task only speaks of the list. Null elements inside an item list are passed on too. Nothing that compiles today stops compiling: the class names, fields and getters remain, and the plans merely gain one more supertype. None of the new methods writes to the entry, so calling them cannot alter what is later parceled.

A test should pin down four things: that an entry with all plans set yields them in the stated order, that an entry with only some set yields just those and still in that order, that `param()` is empty for each of the four types when no list has been set while the matching getter still returns null, and that with a list set `param()` returns that very list. The third is worth writing once per class, since the four implementations are near copies and a slip in one of them, such as a missed null check, would be easy to overlook.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -143,6 +144,19 @@
 
         public void setTemper_plan(TemperBean temper_plan) {
             this.temper_plan = temper_plan;
+        }
+
+        /**
+         * The plans this entry has, in the order diet, daily, gong, temper; unset ones are left out.
+         */
+        public List<Plan> plans() {
+            List<Plan> plans = new ArrayList<Plan>();
+            for (Plan plan : new Plan[]{diet_plan, daily_plan, gong_plan, temper_plan}) {
+                if (plan != null) {
+                    plans.add(plan);
+                }
+            }
+            return plans;
         }
 
         public NowReportBean() {
@@ -209,13 +223,36 @@
         };
 
         /**
+         * Common read view of the four plan types. The method names have no get prefix, so that
+         * bean-style serializers do not take them for extra properties.
+         */
+        public interface Plan {
+            String fangan();
+
+            /**
+             * Empty, never null, when the plan has no list; the plan's own getter may return null.
+             */
+            List<ParamBean> param();
+        }
+
+        /**
          * Plan holding one text and a list of ParamBean; unlike DailyBean and GongBean, its list
          * goes through the untyped writeList and readList pair.
          */
-        public static class DietBean implements Parcelable {
+        public static class DietBean implements Parcelable, Plan {
             private String diet_fangan;
 
             private List<ParamBean> diet_param;
+
+            @Override
+            public String fangan() {
+                return diet_fangan;
+            }
+
+            @Override
+            public List<ParamBean> param() {
+                return diet_param == null ? Collections.<ParamBean>emptyList() : diet_param;
+            }
 
             public String getDiet_fangan() {
                 return diet_fangan;
@@ -274,10 +311,20 @@
         /**
          * Same shape as DietBean but parceled with a typed list.
          */
-        public static class DailyBean implements Parcelable {
+        public static class DailyBean implements Parcelable, Plan {
             private String daily_fangan;
 
             private List<ParamBean> daily_param;
+
+            @Override
+            public String fangan() {
+                return daily_fangan;
+            }
+
+            @Override
+            public List<ParamBean> param() {
+                return daily_param == null ? Collections.<ParamBean>emptyList() : daily_param;
+            }
 
             public String getDaily_fangan() {
                 return daily_fangan;
@@ -336,10 +383,20 @@
         /**
          * Parceled like DailyBean: a typed list of ParamBean, with null kept as null.
          */
-        public static class GongBean implements Parcelable {
+        public static class GongBean implements Parcelable, Plan {
             private String gong_fangan;
 
             private List<ParamBean> gong_param;
+
+            @Override
+            public String fangan() {
+                return gong_fangan;
+            }
+
+            @Override
+            public List<ParamBean> param() {
+                return gong_param == null ? Collections.<ParamBean>emptyList() : gong_param;
+            }
 
             public String getGong_fangan() {
                 return gong_fangan;
@@ -393,10 +450,20 @@
          * Parceled like DietBean: an untyped list of ParamBean, with a null list read back as
          * empty.
          */
-        public static class TemperBean implements Parcelable {
+        public static class TemperBean implements Parcelable, Plan {
             private String temper_fangan;
 
             private List<ParamBean> temper_param;
+
+            @Override
+            public String fangan() {
+                return temper_fangan;
+            }
+
+            @Override
+            public List<ParamBean> param() {
+                return temper_param == null ? Collections.<ParamBean>emptyList() : temper_param;
+            }
 
             public String getTemper_fangan() {
                 return temper_fangan;
